The forgot-password screen takes the phone number and SMS code exactly as typed. A number pasted with spaces around or inside it is rejected as invalid. A code field that holds only spaces passes the "not empty" check and goes to the server as blanks. A user can also request a code for one number, then change the number field and submit. The reset then fails on the server with no hint about why.

Whitespace in the phone and code should be ignored, both when checking and when sending. Submitting for a different number than the one the code was sent to should be stopped with a clear message. This check should survive a screen rotation.

Both actions on this screen read the phone field with phoneInput.getText().toString() and hand the raw string to StringUtils.isPhone. The same raw string goes into the request: the query built by buildHttpUrl for "/user/get_smscode", and the "phone" form field for "/user/modify_pwd_bySms". The code field is read the same way. Its only check is codeInput.getText().toString().length()==0.

That leaves three gaps that come straight from user input. The first is spacing in the phone number. People often paste numbers copied from elsewhere, with a leading space or with groups split by spaces. isPhone is probably a strict pattern match, so such input gets the "请输入正确的手机号" toast even though the digits are fine. The second is the code. A field holding "   " has length 3, passes the emptiness check and goes to the server as three spaces. The user then gets a server-side failure instead of the local "请输入正确的验证码" toast that already exists for this case.

The third gap is subtler. requestSmsCode and submitNewPassword each read the phone field at the moment they run. Nothing ties the number the code was sent to to the number that is submitted. A user who requests a code, notices a typo, corrects the number and submits with the code they received will send a code that belongs to another number. The server rejects it, and nothing on the screen tells them why.

For the first two gaps I want one place that turns the field text into the value that is both checked and sent. I will add two small readers, readPhone and readCode, built on a shared stripWhitespace that removes every whitespace character with replaceAll("\\s+", ""). Removing all whitespace rather than only trimming the ends is deliberate. Neither a phone number nor an SMS code has any meaningful whitespace inside it, and numbers split into groups are the common pasted form. Both methods then read each field once into a local, phone and code, and use those locals for validation and for the request. That way the checked value and the sent value cannot drift apart.

I leave the password fields alone on purpose. Whitespace in a password is the user's own choice. Silently dropping it would set a password different from the one they typed. isGoodPWD already decides what is allowed there and already shows "新密码为6-16位数字或字母" when it fails. The confirmation comparison also stays on the raw strings.

For the third gap the activity has to remember which number the last code request was for. I will add a field smsPhone and set it in requestSmsCode right after the phone passes validation, next to getCodeButton.setEnabled(false). In submitNewPassword a new check goes after the code check and before the password rule. If smsPhone is non-null and differs from the normalized phone, the user sees a toast saying the number does not match the one used to get the code, and nothing is sent. Placing it there keeps the existing rule of reporting only the first failure. A bad phone format or an empty code is still reported first, exactly as today.

The check applies only when smsPhone is set. A user may arrive with a code they requested earlier, in a previous visit to this screen. Blocking them because no request happened in this instance would be wrong. So with no recorded request the check is skipped and behaviour matches today. If a code request fails, smsPhone still holds that number. Requesting a code again for a different number simply replaces it, which matches what the user has to do anyway.

The other option the code suggests is to compare raw strings. That would make " 13800138000" and "13800138000" count as different numbers and cause false mismatches. Storing and comparing the stripped form avoids that. A second option would be to disable the phone field after a code is requested. That removes the user's way to fix a typo, and it would need work in the callbacks that re-enable the buttons. SendCodeCallback and GetPasswdCallback hold a reference to GetPasswdActivity, but I do not want to depend on what they touch. The new field is private and the existing fields keep their names, so those callbacks compile unchanged.

Rotation matters here. Without saving it, smsPhone would reset to null when the activity is recreated, and the guard would quietly switch off after the user turns the phone while waiting for the SMS. I will add onSaveInstanceState, which writes smsPhone under a private key constant. onCreate reads it back when savedInstanceState is non-null. A null smsPhone is stored and read back as null, which keeps the "no request yet" meaning.

Two worked examples with the new lines. First, the phone field holds " 138 0013 8000" and the code field holds "  ". Today isPhone gets the string with spaces and, probably, returns false, so the phone toast appears. After the change, isPhone gets "13800138000" and passes. The code reads as "" and fails the length check, so only the code toast appears. Second, the user requests a code with "13800138000", then changes the field to "13900139000" and submits with a valid code and matching 8-letter passwords. Today the form posts phone "13900139000" with that code and relies on the server to refuse it. After the change, smsPhone is "13800138000", the comparison fails, the mismatch toast shows, submitButton stays enabled and no request is queued.

There is one difference a caller or server would notice. The phone sent to both endpoints and the code sent to "/user/modify_pwd_bySms" no longer contain whitespace. Input that was valid before had none anyway, so no request that works today changes. The field names, the role "3" and the URLs all stay as they are.

The Javadoc on submitNewPassword describes the check order, so it has to list the new mismatch step. Its example also needs to match the new behaviour: a code of only spaces now gives the code toast, like an empty one. The class header still holds, since both methods still check the phone first. The shared progressDialog handling is untouched.

A test should cover several cases. A phone with inner and outer spaces must pass validation and be sent as bare digits. A whitespace-only code must produce the code toast and no request. After a code request for one number, submitting with another must show the mismatch toast and queue nothing. Submitting without any code request in this instance must not trigger the mismatch check. After recreating the activity from a saved state bundle, smsPhone must still block a changed number.

@@ -39,14 +39,31 @@
 	
 	private RequestQueue requestQueue;
 	
+	/**
+	 * The normalized phone number the last SMS code was requested for on this screen, or null if
+	 * no code has been requested yet. Kept across recreation so a rotation does not lose it.
+	 */
+	private String smsPhone;
+	
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpasswd);
 		requestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
 		setTitle(R.id.title, "找回密码");
 		
 		bindViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
 	}
 
 	private void bindViews() {
@@ -62,14 +79,19 @@
 	
 	/**
 	 * Checks run in order and only the first failure is reported: phone format, a non-empty code,
-	 * the isGoodPWD rule, then matching passwords. For example, a valid phone with an empty code
-	 * shows only the code toast.
+	 * a phone equal to the one the last code was requested for, the isGoodPWD rule, then matching
+	 * passwords. Whitespace in the phone and code is ignored, so a valid phone with a code of only
+	 * spaces shows only the code toast. The phone match is skipped if no code was requested here.
 	 */
 	private void submitNewPassword(){
-		if (!StringUtils.isPhone(phoneInput.getText().toString())) {
+		String phone = readPhone();
+		String code = readCode();
+		if (!StringUtils.isPhone(phone)) {
 			Toast.makeText(GetPasswdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show(); 
-		} else if (codeInput.getText().toString().length()==0) {
+		} else if (code.length()==0) {
 			Toast.makeText(GetPasswdActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+		} else if (smsPhone != null && !smsPhone.equals(phone)) {
+			Toast.makeText(GetPasswdActivity.this, "手机号与获取验证码时的不一致", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isGoodPWD(newPasswordInput.getText().toString())) {
 			Toast.makeText(GetPasswdActivity.this, "新密码为6-16位数字或字母", Toast.LENGTH_SHORT).show();
 		} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
@@ -81,7 +103,7 @@
 			// parameters, whereas requestSmsCode puts its parameters in the URL.
 			JsonObjectRequest request = new FormJsonRequest(
 					UrlBuilder.httpBaseUrl + "/user/modify_pwd_bySms", new String[]{"phone","role","code","newPwd"},
-							new String[]{phoneInput.getText().toString(),"3",codeInput.getText().toString(),newPasswordInput.getText().toString()},
+							new String[]{phone,"3",code,newPasswordInput.getText().toString()},
 											new GetPasswdCallback(this, this),
 											new GetPasswdErrorCallback(this, this));
 			requestQueue.add(request);
@@ -89,15 +111,17 @@
 	}
 	
 	private void requestSmsCode(){
-		if (!StringUtils.isPhone(phoneInput.getText().toString())) {
+		String phone = readPhone();
+		if (!StringUtils.isPhone(phone)) {
 			Toast.makeText(GetPasswdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show(); 
 		} else {
 			getCodeButton.setEnabled(false);
+			smsPhone = phone;
 			progressDialog = LoginActivity.showProgress(progressDialog, this, "正在提交...");
 			// With a null request body this Volley constructor issues a GET, carrying the phone
 			// and role in the query built by buildHttpUrl.
 			JsonObjectRequest request = new JsonObjectRequest(UrlBuilder.buildHttpUrl("/user/get_smscode", new String[]{"phone","role"},
-							new String[]{phoneInput.getText().toString(),"3"}),
+							new String[]{phone,"3"}),
 											null,
 											new SendCodeCallback(this, this),
 											new SendCodeErrorCallback(this, this));
@@ -118,6 +142,25 @@
 	}
 	
 	/**
+	 * The phone number as typed, with every whitespace character removed so that pasted numbers
+	 * split by spaces are checked and sent as digits only.
+	 */
+	private String readPhone() {
+		return stripWhitespace(phoneInput.getText().toString());
+	}
+	
+	/**
+	 * The SMS code as typed, without whitespace; a field holding only spaces reads as empty.
+	 */
+	private String readCode() {
+		return stripWhitespace(codeInput.getText().toString());
+	}
+	
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+	
+	/**
 	 * One dialog instance is shared by both requests through LoginActivity.showProgress, which
 	 * creates it on first use.
 	 */
